The dialog setup in BoutiqueProNonActiveDialog repeats itself: the phone length, the content text view and the dialog window are each obtained more than once within a few lines. Obtain each once, so later changes cannot leave the repeats out of step. Behaviour must not change.

In onCreateView, both ends of the clickable range call this.phone.toString().length, so the rule that the range shifts with the phone is written twice in one setSpan call. If someone adjusts only one of them, the range silently changes size. Just below, view_content_text is looked up once to set movementMethod and again to set the text. In onStart, window is already a local, yet the attributes and the background go through dialog?.window again, and the null case is handled at almost every step.

I want one local for the phone length, one lookup of the text view with both settings applied to it, and one null check for the window. For the text view, apply fits because nothing inside needs the fragment. In onStart I avoid apply on the window: Window has its own context, so the context argument passed to UIUtils.getDeviceMetrics would then resolve to the window's context instead of the fragment's. An early return keeps that argument as it is and lets the remaining statements use window directly.

The null cases need care. A null phone must still count as 4 characters, because toString on null gives "null", so I keep that exact expression instead of using a safe call with a default of 0. With a null window, today's safe calls skip the width calculation, the attribute assignment and the background, and returning early skips the same three. I also keep movementMethod set before setText, and the background set after the attributes.

For a 9-character phone the range is 509 to 524 under the present lines, and the single length gives 509 to 524 again. A null phone gives 504 to 519 both ways. On a device 1080 pixels wide, the window width is 1026 before and after. A test should pin the clickable span's start and end for a 9-character phone and for a null phone, and check that the text view still has a LinkMovementMethod, since taps on the span depend on it.

@@ -76,15 +76,18 @@
 
         // The tappable range moves with the phone's length. For a 9-character phone it covers 509
         // to 524. A null phone adds 4, the length of "null" returned by toString on null.
-        spanableString.setSpan(clickableSpan, 500 + this.phone.toString().length, 515 + this.phone.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phoneLength = this.phone.toString().length
+        spanableString.setSpan(clickableSpan, 500 + phoneLength, 515 + phoneLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.findViewById<TextView>(R.id.close_btn).setOnClickListener{
             dismiss()
         }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
         // onClick never runs.
-        view.findViewById<TextView>(R.id.view_content_text).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.view_content_text).setText(spanableString, TextView.BufferType.SPANNABLE)
+        view.findViewById<TextView>(R.id.view_content_text).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(spanableString, TextView.BufferType.SPANNABLE)
+        }
 
         return view
 
@@ -94,11 +97,11 @@
         super.onStart()
         // The window exists only once the dialog is created, so sizing happens here. The width is
         // 95% of the device width, for example 1080 px gives 1026.
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        layoutParams?.width = (UIUtils.getDeviceMetrics(context).widthPixels * 0.95).toInt()
-        dialog?.window?.attributes = layoutParams
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = (UIUtils.getDeviceMetrics(context).widthPixels * 0.95).toInt()
+        window.attributes = layoutParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
